Money amounts in the discovery campaign details are rounded to the nearest value that the currency's decimal places allow. When the server sends a finer amount, the text can therefore promise more credit than the campaign holds, or give a minimum order amount that is slightly too low to qualify. The total credit and the credit per order should never read higher than the real figure, and the minimum order amount should never read lower. Amounts that already fit the currency keep their text, the raw amount stays exact, and responses without currency decimal places keep today's rounding.

`formatAmount` asks `LocalizedTextHelper.getLocalizedDecimalFormat` for a pattern based on `decimalPlace` and applies it to the `Double` with `format.format(Locale.US, amountValue)`. The pattern is probably of the `%.2f` kind, and that kind rounds half up to the nearest value. The same call serves `discoverCredits`, `minAmountPerOrder` and `minOrderAmount`, so all three are rounded alike although they mean different things to the user. Two of them describe what the user receives, while the third is a bar that an order has to reach.

With a currency of two decimal places, a credit of 9.996 becomes "10.00" today, which is more than the campaign gives. A minimum order amount of 49.994 becomes "49.99", and an order of exactly 49.99 falls short of the real minimum. The effect grows with zero decimal places, where a minimum of 2.4 reads "2" and a credit of 2.5 reads "3". The direction of rounding therefore has to depend on the field, so I pass a `RoundingMode` into `formatAmount`: `DOWN` for the two credit figures and `UP` for the minimum order amount. The same inputs then give "9.99", "50.00", "3" and "2".

I treat `amountPerOrder` as credit granted on each order, which its name suggests, even though it ends up in `minAmountPerOrder`. If it turns out to be a threshold instead, its direction has to be flipped, so that meaning is worth checking against the schema. A per-order credit smaller than the currency's smallest unit will now read as zero. That understates it, but it is the safe side for a promise to the user.

The rounding happens before the pattern is applied, because a format pattern has no way to choose a direction. I keep the helper as the source of the pattern and do not build the text from a `BigDecimal` myself, since any other formatting that the helper decides on should survive. Once the value is already cut to `decimalPlace` digits, the pattern has nothing left to round, provided it prints that many places. The rounded number goes back to `Double`, so the pattern receives the same argument type as before.

The conversion to decimal needs care. The double nearest to 4.35 is slightly below 4.35, so building a `BigDecimal` directly from its binary value and rounding down would give 4.34 for an amount that already fits the currency. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so 4.35 stays 4.35 and rounding in either direction leaves it alone. Multiplying by a power of ten and calling `floor` or `ceil` would bring the same kind of error back, which is why I avoid it.

When `decimalPlace` is null there is no scale to round to. The default that the helper falls back on belongs to the helper, and guessing it here would tie the two together. In that case the value goes to the pattern untouched and is rounded as it is today. The `amount` variable is not altered either, so the raw double remains the exact figure. The known caller passes the query data to `toCreditInfo` and returns its result, and neither that signature nor the constructor changes, so only the displayed strings can differ.

Tests should pin down a credit of 9.996 and a minimum order of 49.994 with two decimal places, and the 2.5 and 2.4 cases with zero. They should also check that 4.35 comes out as "4.35" in all three fields, because that guards the decimal conversion. One more case should send no currency fields and compare the text with what the helper's own pattern gives for the unrounded value.

@@ -1,7 +1,8 @@
 /*
  * Converts the discovery credit query response into CampaignDetails. Each money amount becomes a
- * string using the currency's decimal places, and the expiry becomes a day/month/year string. A
- * missing credit block yields an inactive campaign with defaults.
+ * string using the currency's decimal places: credit amounts round down and the minimum order
+ * amount rounds up, so the text never promises more than the campaign gives. The expiry becomes a
+ * day/month/year string. A missing credit block yields an inactive campaign with defaults.
  */
 package com.solbenex.cofe.ui.discovery.data
 
@@ -11,6 +12,7 @@
 import datetime.DateFormatter
 import com.telvinia.core.ext.intOrZero
 import com.solbenex.helpers.LocalizedTextHelper
+import java.math.RoundingMode
 import java.util.Locale
 
 class DiscoveryMapper {
@@ -19,11 +21,25 @@
     /**
      * The pattern is picked from the currency's decimal places, which are null when no currency
      * fields came back. It is applied under Locale.US rather than the device locale.
+     *
+     * The pattern has no rounding direction of its own, so the amount is first rounded to the
+     * currency's decimal places as [roundingMode] says. When those are null, the amount goes to
+     * the pattern as it is.
      */
-    private fun formatAmount(currencyFields: CurrencyFields?, amountValue: Double): String {
+    private fun formatAmount(
+        currencyFields: CurrencyFields?,
+        amountValue: Double,
+        roundingMode: RoundingMode
+    ): String {
         val decimalPlace = currencyFields?.decimalPlace
         val format = LocalizedTextHelper.getLocalizedDecimalFormat(decimalPlace)
-        return format.format(Locale.US, amountValue)
+        val roundedValue = if (decimalPlace == null) {
+            amountValue
+        } else {
+            // toBigDecimal() uses the decimal text of the double, so 4.35 does not drop to 4.34.
+            amountValue.toBigDecimal().setScale(decimalPlace, roundingMode).toDouble()
+        }
+        return format.format(Locale.US, roundedValue)
     }
 
     fun toCreditInfo(data: DiscoveryCreditQuery.Data): CampaignDetails {
@@ -40,9 +56,18 @@
         }
 
         val amount = creditDetails.amount.toString().toDouble()
-        val discoverCredits = formatAmount(currencyFields, amount)
-        val minAmountPerOrder = formatAmount(currencyFields, creditDetails.amountPerOrder.toString().toDouble())
-        val minOrderAmount = formatAmount(currencyFields, creditDetails.minOrderAmount.toString().toDouble())
+        // Credit given to the user rounds down; the amount an order has to reach rounds up.
+        val discoverCredits = formatAmount(currencyFields, amount, RoundingMode.DOWN)
+        val minAmountPerOrder = formatAmount(
+            currencyFields,
+            creditDetails.amountPerOrder.toString().toDouble(),
+            RoundingMode.DOWN
+        )
+        val minOrderAmount = formatAmount(
+            currencyFields,
+            creditDetails.minOrderAmount.toString().toDouble(),
+            RoundingMode.UP
+        )
 
         // The enabled flag comes from the outer response, not the credit block. The amount is also
         // kept as the raw double beside its formatted string.
